Changing what the status-bar notification shows (humidity, precipitation, UV, wind, feels-like, dew style, cover style, or the details, hourly and daily sections) only updates the stored setting. While the notification is switched on, it keeps showing the old layout until the service happens to run again. A change made on the settings screen should appear in the live notification right away.

Each setter here does one thing. It writes the new boolean into the matching LiveData from AppSettings with setValue. Every observer of that LiveData sees the value, so the settings screen redraws its switches and the stored preference probably follows. Nothing tells the running notification, though. The only place in this class that talks to NotificationService is applyNotificationSetting, and that runs only when the switch itself flips. So with the notification on, turning humidity off leaves humidity in the status bar. It stays there until periodic work or a restart makes the service rebuild its content. Seven of the ten setters are driven from the notification settings screen, all ten describe what the notification contains, and they all have the same gap.

The fix I want is a small private helper that every setter calls after its setValue. The helper checks AppSettings.isNotificationSwitchOn(getApplication()) and, if the switch is on, calls NotificationService.startIfEnabled(getApplication()). That is the same pair of calls applyNotificationSetting already uses to bring the notification up, so I reuse that existing entry point and invent no new service call. startIfEnabled probably guards on its own as well, so the extra check is mostly cheap insurance. What it really buys is that nothing is started at all when the user has the notification off, and the code reads clearly. I also considered wrapping the LiveData objects in a shared helper that sets the value and refreshes. I don't know the exact type the getXLive methods return beyond the fact that setValue is callable on them. So keeping each setter's own setValue line and adding one call after it is the safer choice.

Ordering matters. setValue dispatches to observers synchronously on the main thread, so by the time the helper runs, the new value is already in AppSettings, and whatever the service reads should already be current. Starting the service is asynchronous anyway. The main-thread rule in the setter comment still applies, and I extend that comment to say that the notification is now refreshed. applyNotificationSetting stays untouched: it already starts or stops the service itself, and a refresh there would be redundant. Callers keep the same signatures and return types, so the activity's calls compile and behave as before, apart from the refresh.

Here is a concrete case. The notification is on and the user unchecks precipitation. Today setPrecip(false) sets the LiveData to false and the notification still shows precipitation. Afterwards the same call sets false, sees the switch is on, and asks the service to redraw, so precipitation disappears. With the notification off, setShowDaily(true) stores true and, both before and after, nothing is started.

A test should check three things. With the switch on, each setter leads to a start of the notification service. With the switch off, no setter starts it. The LiveData value after each setter is still exactly the boolean passed in.

@@ -36,22 +36,33 @@
 
     /**
      * LiveData.setValue must be called on the main thread, and this holds for every setter in this
-     * class.
+     * class. When the notification switch is on, each setter also asks the notification service to
+     * redraw so the change shows up in the notification at once.
      */
     void setHumidity(boolean b) {
         settings.getHumidityLive().setValue(b);
+        refreshNotificationIfOn();
     }
 
     void setPrecip(boolean b) {
         settings.getPrecipLive().setValue(b);
+        refreshNotificationIfOn();
     }
 
     void setUv(boolean b) {
         settings.getUvLive().setValue(b);
+        refreshNotificationIfOn();
     }
 
     void setWind(boolean b) {
         settings.getWindLive().setValue(b);
+        refreshNotificationIfOn();
+    }
+
+    private void refreshNotificationIfOn() {
+        if (AppSettings.isNotificationSwitchOn(getApplication())) {
+            NotificationService.startIfEnabled(getApplication());
+        }
     }
 
     @Override
@@ -129,25 +140,31 @@
 
     void setNotificationStyleCover(boolean b) {
         settings.getNotificationStyleCoverLive().setValue(b);
+        refreshNotificationIfOn();
     }
 
     void setShowDaily(boolean b) {
         settings.getShowDailyLive().setValue(b);
+        refreshNotificationIfOn();
     }
 
     void setShowDetails(boolean b) {
         settings.getShowDetailsLive().setValue(b);
+        refreshNotificationIfOn();
     }
 
     void setStyleDew(boolean b) {
         settings.getStyleDewLive().setValue(b);
+        refreshNotificationIfOn();
     }
 
     void setFeelLike(boolean b) {
         settings.getFeelLikeLive().setValue(b);
+        refreshNotificationIfOn();
     }
 
     void setShowHourly(boolean b) {
         settings.getShowHourlyLive().setValue(b);
+        refreshNotificationIfOn();
     }
 }
